The backup-download follow-up builds the same error dialog three times: once when the download fails, once when the file is rejected and once when the restore fails. Each copy repeats the alive check on the settings activity, the builder setup and the single OK button. Only the title and message differ. Any change to how these errors look, or a fix to the guard, has to be made three times and kept in sync. I want one shared way to show these errors. The dialogs, their texts and their buttons should stay exactly as they are now.

In the download branch of run(), every failure path ends in the same block. It checks that settingsActivity is neither finishing nor destroyed, creates an e.g_2 builder on that activity and takes its b field as params. It sets params.d to a title and params.f to a message, then calls HashUtils.showWithButton("Tamam", "OK", builder, null). This block appears three times. The first copy uses d and m, the second d2 and m2, the third d3 and m3. Nothing else differs between them.

The duplication matters because the guard is the subtle part. The explanatory comment, that a dialog cannot be shown on a finishing or destroyed activity, sits only above the first copy. A later reader who changes one copy, for example to add a cancel button or to tighten the check, can easily miss the other two. The blocks also nest deeply, which makes the actual decision logic hard to follow. That logic is: download failed, file invalid, restore succeeded, restore failed.

I plan to move the block into a private static method on this class. It takes the SettingsActivity, a title and a message. It performs the same isFinishing/isDestroyed check and then the same builder, params and showWithButton sequence. Each of the three sites becomes a single call. The comment about why the check is repeated moves to the method's documentation, where it now applies to all three callers. The comment above the first site would otherwise refer to code that is no longer there, so it goes away.

A static method fits because the block touches only the activity and the two strings, never the fields of this action. I considered passing the DriveBackupSection instead of the activity, since it already holds the activity. The sites already have settingsActivity in a local, though, and the dialog belongs to the activity, not the section. I also considered folding the LocalizedText.get calls into the helper by passing Turkish and English pairs. That would change where the strings are resolved and make the helper depend on localisation. Keeping the already-resolved strings as arguments keeps the helper a plain display step.

Order of evaluation stays the same. At the first site, d and m are still computed before the guard runs, as they are today, because the local variables remain and are passed in. At the second and third sites the strings are likewise already in locals before the guard. The rejected-file path still deletes restoreTemp before showing its dialog. The restore path still deletes the temporary file before deciding between the restart and the failure dialog. None of those statements move.

Take the download-failure case on a live activity. Today flag is false, the guard passes, and a dialog titled with the localised "Download failed" text appears with an OK button. Afterwards the call reaches the helper with the same title and message, the helper's guard passes, and the same builder fields are set before the same showWithButton call, so the same dialog appears. Now take a restore failure after the activity was destroyed. Today the inner guard fails and nothing is shown. Afterwards the helper's guard fails the same way and returns without building anything.

Nothing outside this branch changes. The other kinds, including the plate-confirmation path that a camera controller posts to the UI thread with kind 3, do not touch the dialog code. The constructors, public fields and the Runnable contract stay as they are, so callers are unaffected. The helper is private, so it adds nothing to the class's surface.

A test for this path should pin down three things. Each failure outcome, whether download failed, validateBackupFile returned a reason or restoreBackup returned false, shows exactly one dialog with the expected title, message and OK button. No dialog is built when the activity is finishing or destroyed. The successful restore still schedules the restart and shows no dialog. Those checks hold before and after the refactor, which is the point of writing them.

@@ -72,15 +72,7 @@
                     if (!success) {
                         String d = LocalizedText.get("İndirilemedi", "Download failed");
                         String m = LocalizedText.get("Yedek indirilemedi. İnternet bağlantısını kontrol edin.", "The backup couldn't be downloaded. Check your internet connection.");
-                        // Checked again before building the dialog, because a dialog cannot be
-                        // shown on a finishing or destroyed activity.
-                        if (!settingsActivity.isFinishing() && !settingsActivity.isDestroyed()) {
-                            e.g_2 builder = new e.g_2(settingsActivity);
-                            e.c params = builder.b;
-                            params.d = d;
-                            params.f = m;
-                            HashUtils.showWithButton("Tamam", "OK", builder, null);
-                        }
+                        showErrorDialog(settingsActivity, d, m);
                     } else {
                         // validateBackupFile returns null for a usable file and otherwise a reason
                         // text; only a fixed message is shown, not that reason.
@@ -91,13 +83,7 @@
                             restoreTemp.delete();
                             String d2 = LocalizedText.get("Geçersiz yedek", "Invalid backup");
                             String m2 = LocalizedText.get("Bu dosya Otopark Kolay yedeği değil ya da bozuk.", "This file isn't a Otopark Kolay backup or it is corrupt.");
-                            if (!settingsActivity.isFinishing() && !settingsActivity.isDestroyed()) {
-                                e.g_2 builder = new e.g_2(settingsActivity);
-                                e.c params = builder.b;
-                                params.d = d2;
-                                params.f = m2;
-                                HashUtils.showWithButton("Tamam", "OK", builder, null);
-                            }
+                            showErrorDialog(settingsActivity, d2, m2);
                         } else {
                             boolean ok = DataExport.restoreBackup(settingsActivity, restoreTemp);
                             // The temporary file is deleted after the restore, whether or not the
@@ -118,13 +104,7 @@
                             } else {
                                 String d3 = LocalizedText.get("Geri yüklenemedi", "Restore failed");
                                 String m3 = LocalizedText.get("Geri yükleme başarısız oldu; mevcut verileriniz korundu.", "Restore failed; your current data was kept.");
-                                if (!settingsActivity.isFinishing() && !settingsActivity.isDestroyed()) {
-                                    e.g_2 builder = new e.g_2(settingsActivity);
-                                    e.c params = builder.b;
-                                    params.d = d3;
-                                    params.f = m3;
-                                    HashUtils.showWithButton("Tamam", "OK", builder, null);
-                                }
+                                showErrorDialog(settingsActivity, d3, m3);
                             }
                         }
                     }
@@ -252,4 +232,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows an error dialog with a single OK button on the settings screen. The activity is
+     * checked again before building the dialog, because a dialog cannot be shown on a
+     * finishing or destroyed activity.
+     */
+    private static void showErrorDialog(SettingsActivity activity, String title, String message) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            e.g_2 builder = new e.g_2(activity);
+            e.c params = builder.b;
+            params.d = title;
+            params.f = message;
+            HashUtils.showWithButton("Tamam", "OK", builder, null);
+        }
+    }
 }
